The two tests in ArticleListTest mix their checks with plumbing. The first test builds its expected and shown title lists with two inline loops. The second test breaks the proxy first: it saves `http.proxyPort`, points it at a closed port and restores it in a `finally` that also wraps the assertion. This makes the tests hard to read and puts the property handling in the middle of the `EnvironSource` checks.

I want each test to read as a sequence of checks, with the plumbing in one place. The assertions and their behaviour must stay exactly as they are, so later source tests can reuse the same failure setup.

The first test gets the site and the loaded `ListView`. It then fills `expected` by looping over `site.articles` and skipping any entry whose id is "-". It fills `shown` with a second loop over `list.getCount()` that casts each item to `ContentModel` and takes its title. Only then do the two assertions come, on size and `containsAll`. The loops are correct, but they take up most of the test body, so the point of the test sits at the bottom.

The second test is worse. To show a failing load it reads `http.proxyPort` into a local. It binds a `ServerSocket` on port 0, sets the property to that port, and closes the socket. It then calls `environ.loadItems()` inside a `try` whose `finally` puts the saved value back. The assertion that the list is empty sits inside that `try`, so the restore covers a failing assertion too. The reader has to follow three concerns woven together: the refused port, restoring the property, and the actual check.

I want to move the plumbing into small private static helpers at the bottom of the class. `linkedTitles` takes the site's articles and returns the titles of those whose id is not "-". The comment explaining why unlinked entries are dropped moves there. `shownTitles` reads every item of a `ListView` as a `ContentModel` and returns the titles. `withRefusedProxy` saves the proxy port, points it at a freshly closed port, runs a `Callable`, and restores the saved value in `finally`. It is generic over the result type, so a later test can use it with `WeekendSource` just as well. That needs a `java.util.concurrent.Callable` import.

I considered a helper that takes an `EnvironSource` directly. `WeekendSource` and `EnvironSource` probably share no common type that I can rely on from here, though, and a `Callable` keeps the helper independent of the source class. I use an anonymous class rather than a method reference. Nothing in the file shows which language level the test build targets, and the anonymous form works on every level. For it, `environ` becomes `final`, which changes nothing else because the variable is never reassigned.

There is one difference in timing. Today the property is restored after the empty-list assertion runs, or after it fails. With the helper, the property is restored as soon as `loadItems` returns or throws, and the assertion runs afterwards on the returned list. Every outcome is still covered. If `loadItems` throws, the `finally` in the helper restores the port and the exception propagates as before. If the list is not empty, the assertion fails with the property already restored. That is slightly stricter than today and keeps the property right for later tests in the same JVM. The comment about the restore moves into the helper. Its claim that `Host.site()` set the property stays true, since the helper still runs after that call. `System.setProperty` would reject a null saved value, but that is the same today.

The `page` snapshot is now taken before the proxy is broken rather than after. `pageUrl` is a field of the source and does not depend on the proxy setting, so the value saved is the same. The later `assertEquals(page, environ.pageUrl)`, `hasMore`, retry size, `ENVIRON` source and `limitstart=2` checks are untouched. The weekend half of the test is not touched at all.

For a site whose articles are titled "A" with id "5" and "B" with id "-", the current loops give `expected` = ["A"]. `linkedTitles` gives the same ["A"]. A list showing one model titled "A" gives `shown` = ["A"] either way, and both assertions pass as before. For the proxy, suppose `Host.site()` left the property at some port p and the closed socket got port q. Today the property is q during the load and p again after the `finally`. With the helper it is q during `load.call()` and p once the helper returns. The empty list is then checked with the property already at p.

No check is dropped or loosened, and the assertion messages and order stay the same. There are no callers outside this class, since the helpers are private and the test methods keep their names.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,8 @@
     public void listFillsWithEveryLinkedEntryOfBothCategoriesThenStops() throws Exception {
         SiteServer site = Host.site();
         ListView list = Host.loadedList(Host.startApp());
-        List<String> expected = new ArrayList<>();
-        // Entries with id "-" are listed without a link, so the app drops them; every other entry
-        // in the site data is expected.
-        for (SiteServer.Article a : site.articles) {
-            if (!"-".equals(a.id)) expected.add(a.title);
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((ContentModel) list.getItemAtPosition(i)).title);
-        }
+        List<String> expected = linkedTitles(site.articles);
+        List<String> shown = shownTitles(list);
         // Order is left free: the sizes must match and every expected title must appear.
         assertEquals(expected.size(), shown.size());
         assertTrue(shown.containsAll(expected));
@@ -68,23 +61,17 @@
         assertEquals(1, weekend.loadItems().size());
         assertFalse(weekend.hasMore());
 
-        EnvironSource environ = new EnvironSource();
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and closing the socket at once leaves a port that
-        // refuses connections; pointing the HTTP proxy there makes the next load fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        final EnvironSource environ = new EnvironSource();
         // Saved to show that a failed load leaves the page URL where it was, ready for a retry.
         String page = environ.pageUrl;
-        try {
-            // A failed request yields an empty list, not an exception.
-            assertTrue(environ.loadItems().isEmpty());
-        } finally {
-            // Host.site() set this property, so the saved value is restored in finally, keeping
-            // later loads in this JVM pointed at the site even when the assertion fails.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        // A failed request yields an empty list, not an exception.
+        List<ContentModel> failed = withRefusedProxy(new Callable<List<ContentModel>>() {
+            @Override
+            public List<ContentModel> call() throws Exception {
+                return environ.loadItems();
+            }
+        });
+        assertTrue(failed.isEmpty());
         assertEquals(page, environ.pageUrl);
         assertTrue(environ.hasMore());
         List<ContentModel> retried = environ.loadItems();
@@ -94,4 +81,38 @@
         // entry 2.
         assertTrue(environ.pageUrl.endsWith("limitstart=2"));
     }
+
+    // Entries with id "-" are listed without a link, so the app drops them; every other entry
+    // in the site data is expected.
+    private static List<String> linkedTitles(Iterable<SiteServer.Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (SiteServer.Article a : articles) {
+            if (!"-".equals(a.id)) titles.add(a.title);
+        }
+        return titles;
+    }
+
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((ContentModel) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
+    private static <T> T withRefusedProxy(Callable<T> load) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Binding port 0 gets a free port, and closing the socket at once leaves a port that
+        // refuses connections; pointing the HTTP proxy there makes the load fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return load.call();
+        } finally {
+            // Host.site() set this property, so the saved value is restored in finally, keeping
+            // later loads in this JVM pointed at the site even when the load throws.
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
